When an instructor cancels a request, the result is applied to whatever section now sits at the position that was tapped. If the schedule is reloaded or cleared while the request is in progress, that position can point at another day or at nothing. The cancelled session then stays on screen, or the app crashes with an index error. A successful cancel should always remove the session from the day it was tapped on, whatever has happened to the list since. Each result should be handled only once, so a repeated delivery does not announce the same session to other screens again.

The cancel flow has two halves separated by a network call. onCancelClick stores the ClickItemInfo in clickedItem, shows the loading sheet and sends either requestShifts or requestShiftSearch. Later one of the two observers in observeCancelState receives the response, reads clickedItem again and removes the session from scheduleSections and from the adapter's sections.

The weak link is clickItem.sectionPosition. It is correct at the moment of the tap, but both observers use it after the response has arrived, as scheduleSections[clickItem.sectionPosition] and again as adapter.getSection(clickItem.sectionPosition). Nothing ties that number to the day the instructor tapped. If the sections have been rebuilt in between, it is simply an index into a different list.

That can probably happen in normal use. The fragment loads schedule data by week, and a load that starts before the cancel tap can finish while the loading sheet is showing. The sheet stops new taps, but it does not stop a response that is already on its way. A failed load is worse, because it probably empties the sections altogether.

Take seven sections for 11 to 17 March 2024 at positions 0 to 6, and a cancel tap on 13 March, which is position 2. Suppose the week of 4 March arrives before the cancel response and its seven days go in front. Position 2 is now 6 March. With the present lines, find looks for the session id among the sessions of 6 March, gets null and removes nothing, and removeAll on the adapter's section matches nothing either. The cancel has succeeded on the server, yet the session is still listed under 13 March, which now sits at position 9.

If the sections are empty when the response arrives, scheduleSections[2] throws an IndexOutOfBoundsException inside the observer. The bottomSheet?.dismiss() call after it never runs, and an uncaught exception on the main thread ends the app.

The date of a section is a stable key, and the adapter already offers indexOfDate, which applyFilter uses for scrolling. So I record the date at tap time, when the position is still right, by parsing the startDate of adapter.getSection(click.sectionPosition). When the response arrives I ask the adapter where that date is now. In the example, indexOfDate for 13 March gives 9, the session is removed there, and notifyItemChanged(9) redraws the right row. With an empty list the lookup should give a negative index, the adapter step is skipped, and the sheet is dismissed as usual. That negative result for a missing date is the one thing I rely on from the adapter, so it is worth confirming.

I consider searching every section for the session id and leaving the date out. It needs less state, but it assumes that an id never appears on two days. If a recurring class shared one id across dates, a single cancel would clear it from all of them, whereas the present code touches only one section. Using the date together with the id keeps that narrow scope. Copying the position again whenever data changes would be another way, but then every place that rebuilds the list has to know about a cancel in progress.

The item and its date belong together, so I keep them in one small private class, PendingCancel, held by a single nullable field. Two separate fields could drift apart if one were set or cleared without the other. The whole ClickItemInfo stays in it, because the shift-request observer still needs the session in order to write the new request id and status on it and publish it.

The list and the source must both be updated, and how they relate depends on the filter. With filter 0, applyFilter gives the adapter a new outer list made from the same section objects, so removing from one probably removes from the other as well. With filter 1 or 2, each section is rebuilt with its own filtered data, and the two removals are independent. I therefore notify the row whenever the section is found, instead of relying on the Boolean that removeAll returns, and I then remove from the source section with the same date. The second removal is harmless when the first has already done the work.

The comment in applyFilter says that the cancel observers rely on equal section counts to index both lists by one position. That stops being true, so it has to change. Empty sections are still worth keeping under a filter for another reason: each date keeps its section, so indexOfDate can find it for scrolling and now for cancelling too.

There is a second fault in the same state. clickedItem is never cleared after a result. These observers are registered against viewLifecycleOwner, and if the sources are LiveData, as the observe calls suggest, a newly created view receives the last value again. With the fragment instance still alive, the shift-request observer would then find the old clickedItem and call RxBus.publish(session) a second time. Taking pendingCancel and setting it to null on the first non-null response prevents that. I clear it on failure too, because a leftover item could otherwise be matched with an old success replayed by the other observer. A null emission leaves it alone and only dismisses the sheet, since it carries no answer. A replayed error would still show its dialog, and I leave that as it is.

Clearing the field creates a small ordering concern in onCancelClick. The analytics call runs after the request is sent and reads clickedItem?.session. If a response were ever delivered synchronously, the field would already be null at that point and the event would lose its session. Using click.session directly removes that dependency, and the event name and the "Cancel" label are unchanged.

The two observers contain almost identical removal and error code, and fixing the lookup twice would invite the next divergence. I move the removal and the error dialog into helpers and leave the differences where they are. Only the shift-request observer writes activeRequestId and requestStatus, and only it publishes. The order also stays: the session is updated, then removed from the list, then published. It is still published when its day is no longer loaded, because other screens probably need to know about it regardless. I do not merge the observers into one generic handler, because the two responses may have different types and the remaining condition is short.

A test should tap cancel on 13 March at position 2, put a week in front, deliver a success and check that only the session under 13 March is gone, both with filter 0 and with filter 1. Another should clear the sections before the success and check that nothing is thrown and the sheet closes. A third should deliver the same shift-request success twice and expect one published session. The failure path needs a check that the session stays listed and that the fallback text appears when the error has no message.

@@ -71,7 +71,11 @@
 class InstructorScheduleFragment : ScheduleListFragment() {
     private lateinit var adapter: InstructorScheduleAdapter
     private var bottomSheet: LoadingDialog? = null
-    private var clickedItem: ClickItemInfo? = null
+    /**
+     * The cancel request that is waiting for its result, or null when there is none. It is cleared
+     * as soon as a result arrives, so each tap is answered at most once.
+     */
+    private var pendingCancel: PendingCancel? = null
     private lateinit var viewModel: ScheduleViewModel
     /**
      * The calendar window runs from three months before to three months after the current month,
@@ -123,9 +127,9 @@
             .setFilterButtonState(selectedFilter == 2)
 
         // Filter 0 copies the sections unchanged. Other filters rebuild every section but keep
-        // only schedules whose status matches, so a section may be left empty. The section count
-        // therefore stays equal to scheduleSections, which the cancel observers rely on when they
-        // index both lists by one position.
+        // only schedules whose status matches, so a section may be left empty. Every date therefore
+        // keeps its section, and indexOfDate finds it under any filter, both for scrolling and for
+        // removing a cancelled session.
         val filteredSections =
             if (selectedFilter == 0)
                 ArrayList(scheduleSections)
@@ -357,9 +361,12 @@
         }
 
         override fun onCancelClick(click: ClickItemInfo) {
-            // The clicked item is kept so the result observers know which session and section to
-            // update.
-            clickedItem = click
+            // The clicked item is kept together with the date of its section, because the section
+            // may have moved to another position by the time the result arrives.
+            pendingCancel = PendingCancel(
+                click,
+                LocalDate.parse(adapter.getSection(click.sectionPosition).startDate)
+            )
             bottomSheet?.show(childFragmentManager)
             // Volunteer requests are sent with the session's volunteerId and others with its
             // instructorId, and the analytics event name is chosen by the same flag.
@@ -377,36 +384,24 @@
             }
             val eventName =
                 if (click.isVolunteerRequest) "Fitness-instructorsub-pickupshift" else "Fitness-instructorsub-requestsub"
-            AnalyticsTracker.track(eventName, FitnessEventDetails("Cancel", clickedItem?.session))
+            AnalyticsTracker.track(eventName, FitnessEventDetails("Cancel", click.session))
         }
     }
 
     /**
      * Both observers follow one pattern: success needs no error and a non-null request, any other
      * response shows an error dialog, and the loading sheet is dismissed in every case, even when
-     * the emission is null.
+     * the emission is null. Any non-null response also uses up pendingCancel, so a success that is
+     * delivered again neither touches the list nor is published a second time.
      */
     private fun observeCancelState() {
         viewModel.getShiftUpdatesData().observe(viewLifecycleOwner) {
             it?.let { requestResponse ->
+                val cancel = takePendingCancel()
                 if (requestResponse.error == null && requestResponse.request != null) {
-                    clickedItem?.let { clickItem ->
-                        val scheduleSection = scheduleSections[clickItem.sectionPosition].data
-                        val session = clickItem.session
-                        val existingSession =
-                            scheduleSection.find { schedule -> schedule.id == session.id }
-                        if (existingSession != null)
-                            scheduleSection.remove(existingSession)
-                        adapter.getSection(clickItem.sectionPosition).data
-                            .removeAll { schedule -> schedule.id == session.id }
-                        adapter.notifyItemChanged(clickItem.sectionPosition)
-                    }
+                    cancel?.let { pending -> removeCancelledSession(pending) }
                 } else {
-                    val message = requestResponse.error?.message
-                        ?: Localizer.get().getString(R.string.fm_something_went_wrong)
-                    activity?.let { activity ->
-                        activity.showSimpleErrorDialog(message = message)
-                    }
+                    showCancelError(requestResponse.error?.message)
                 }
             }
             bottomSheet?.dismiss()
@@ -414,36 +409,65 @@
 
         viewModel.getShiftRequestsData().observe(viewLifecycleOwner) {
             it?.let { requestResponse ->
+                val cancel = takePendingCancel()
                 if (requestResponse.error == null && requestResponse.request != null) {
-                    clickedItem?.let { clickItem ->
-                        val session = clickItem.session
+                    cancel?.let { pending ->
+                        val session = pending.item.session
                         // The returned request id and status are written onto the session before
                         // it is dropped from the list and published on the bus.
                         session.apply {
                             activeRequestId = requestResponse.request?.id
                             requestStatus = requestResponse.request?.status
                         }
-                        val scheduleSection = scheduleSections[clickItem.sectionPosition].data
-                        val existingSession =
-                            scheduleSection.find { schedule -> schedule.id == session.id }
-                        if (existingSession != null)
-                            scheduleSection.remove(existingSession)
-                        adapter.getSection(clickItem.sectionPosition).data
-                            .removeAll { schedule -> schedule.id == session.id }
-                        adapter.notifyItemChanged(clickItem.sectionPosition)
+                        removeCancelledSession(pending)
                         // The updated session, now carrying the new request id and status, is
                         // published for other screens listening on the bus.
                         RxBus.publish(session)
                     }
                 } else {
-                    val message = requestResponse.error?.message
-                        ?: Localizer.get().getString(R.string.fm_something_went_wrong)
-                    activity?.let { activity ->
-                        activity.showSimpleErrorDialog(message = message)
-                    }
+                    showCancelError(requestResponse.error?.message)
                 }
             }
             bottomSheet?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the waiting cancel request and clears it, so a later emission finds nothing to do.
+     */
+    private fun takePendingCancel(): PendingCancel? {
+        val cancel = pendingCancel
+        pendingCancel = null
+        return cancel
+    }
+
+    /**
+     * Sections are looked up by date, because a week result or a page error may have replaced them
+     * since the tap. A date that is no longer listed is skipped.
+     */
+    private fun removeCancelledSession(cancel: PendingCancel) {
+        val sessionId = cancel.item.session.id
+        // With filter 0 the adapter shares its section objects with scheduleSections, so the row
+        // is refreshed whenever its section exists, and the second removal may find nothing left.
+        val position = adapter.indexOfDate(cancel.date)
+        if (position >= 0) {
+            adapter.getSection(position).data
+                .removeAll { schedule -> schedule.id == sessionId }
+            adapter.notifyItemChanged(position)
+        }
+        scheduleSections
+            .find { section -> LocalDate.parse(section.startDate) == cancel.date }
+            ?.data?.removeAll { schedule -> schedule.id == sessionId }
+    }
+
+    /**
+     * Falls back to a generic text when the response carries no message.
+     */
+    private fun showCancelError(errorMessage: String?) {
+        val message = errorMessage
+            ?: Localizer.get().getString(R.string.fm_something_went_wrong)
+        activity?.let { activity ->
+            activity.showSimpleErrorDialog(message = message)
         }
     }
 
@@ -586,6 +610,11 @@
         false
     )
 
+    /**
+     * A tapped item and the date of the section it was tapped in.
+     */
+    private class PendingCancel(val item: ClickItemInfo, val date: LocalDate)
+
     companion object {
         // A tag built from the class's canonical name, which can be null for local or anonymous
         // classes.
